The withdrawal record list can show wrong data and can crash. Rows are recycled, but when a record has a transfer type other than WeChat or Alipay, or a status outside the known values, the row keeps the icon, title or status text of whatever record it showed before. A creation time that is empty or not a plain millisecond number throws while binding and takes the list down. Every row should show only its own record: unknown channels and statuses should leave those fields blank, and a bad timestamp should leave the time blank instead of crashing.

Today `convert` writes each field only when it recognises the value. The transfer type goes through two separate `if` checks, one for 0 and one for 1. The status goes through a nested `if`/`else` chain that covers 0, 1, 2, 3 and 4. Anything else falls through without touching the view. The time is produced by `TimeUtils.millis2String(Long.parseLong(recordBean.getCreateDateTime()))`, and nothing catches a failure from it.

In a plain form that would be harmless, but this is a `BaseQuickAdapter`, so view holders are reused while scrolling. A holder that just showed a WeChat record with status 1 still has the WeChat icon, the nickname, the transfer-processing text and the yellow colour. If it is then bound to a record with transfer type 2 and status 5, the amount and time change but the icon, title and status stay as they were. The row then claims something about the record that is false. That is the main flaw: the binding is incomplete rather than wrong for known values.

The timestamp is the other weak spot. `Long.parseLong` throws `NumberFormatException` on an empty string, on a null value, or on anything with a decimal point or a date layout. Because that happens inside `convert`, one bad record from the server breaks the whole list instead of only its own time label.

I want every branch to leave each view in a defined state. For the channel, a `switch` on `getTransferType()` keeps the two known cases exactly as they are and adds a `default` that sets the image drawable to null and the title to an empty string. For the status, a `switch` with a shared `case 3:`/`case 4:` replaces the nested chain, which also reads far more directly than the three levels of `!=` tests. Its `default` clears the status text. The four known branches differ only in string and colour resource, so a small private `bindStatus(holder, textRes, colorRes)` carries the repeated `setText(...).setTextColor(...)` call with the same `context.getResources().getColor` lookup the file uses now. This keeps the colours and texts identical for valid statuses.

For the time, a private `formatCreateTime` returns an empty string when `TextUtils.isEmpty` says the value is empty, and otherwise tries the same `millis2String(Long.parseLong(...))` call, returning an empty string on `NumberFormatException`. I am keeping the library's default pattern and the millisecond interpretation. A valid value therefore formats exactly as before, and only the crash case changes. `TextUtils` needs an import from `android.text`, which is part of the platform. I considered falling back to showing the raw string, but a half-parsed value such as a date in another layout would look inconsistent next to the formatted rows. Blank is the honest choice.

I am deliberately not touching the amount line. `getMoney() / 100.0 + "元"` is always written, so it never goes stale, and changing how "1.0元" looks is a separate decision. I am also not adding null checks around `getTransferInfo()`. That is a different concern from stale recycled views. For the cleared status I leave the text colour alone, because empty text shows no colour.

Some examples. With `createDateTime` "1690000000000", the old and new code produce the same formatted string. With an empty `createDateTime`, the old code throws inside `convert`, and the new code shows an empty time label. Take a holder last bound to status 1 and then given status 5: the old code still reads transfer processing in yellow, and the new code shows an empty status. The same holder given transfer type 2 used to keep the WeChat icon and nickname, and now shows no icon and an empty title. For types 0 and 1 and statuses 0 through 4, the visible result is unchanged.

A test should bind one holder twice: first with type 0 and status 1, then with type 2, status 5 and an empty creation time. It should assert that the icon drawable is null, the title and status texts are empty, the time text is empty, and no exception is thrown. A second case should check that status 3 and status 4 both give the review-failure text in `color_9A`. The activity keeps constructing the adapter with itself as the context, and the public constructor and `convert` signature stay as they are.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
 
@@ -32,38 +33,63 @@
     public final void convert(BaseViewHolder holder, Object itemData) {
         WithdrawalRecordBean.DataBean recordBean = (WithdrawalRecordBean.DataBean) itemData;
         // Transfer type 0 uses the WeChat icon with the WeChat nickname, and type 1 uses the
-        // Alipay icon with the real name. Any other type sets neither the icon nor the title.
-        if (recordBean.getTransferType() == 0) {
-            holder.setImageDrawable(R.id.item_withdrawal_iv, ContextCompat.getDrawable(context, R.mipmap.icon_wx));
-            holder.setText(R.id.item_withdrawal_title, recordBean.getTransferInfo().getWechatNickname());
+        // Alipay icon with the real name. Any other type clears the icon and the title, so a
+        // recycled row never keeps the channel of the record it showed before.
+        switch (recordBean.getTransferType()) {
+            case 0:
+                holder.setImageDrawable(R.id.item_withdrawal_iv, ContextCompat.getDrawable(context, R.mipmap.icon_wx));
+                holder.setText(R.id.item_withdrawal_title, recordBean.getTransferInfo().getWechatNickname());
+                break;
+            case 1:
+                holder.setImageDrawable(R.id.item_withdrawal_iv, ContextCompat.getDrawable(context, R.mipmap.icon_aliay_pay));
+                holder.setText(R.id.item_withdrawal_title, recordBean.getTransferInfo().getRealName());
+                break;
+            default:
+                holder.setImageDrawable(R.id.item_withdrawal_iv, null);
+                holder.setText(R.id.item_withdrawal_title, "");
+                break;
         }
-        if (recordBean.getTransferType() == 1) {
-            holder.setImageDrawable(R.id.item_withdrawal_iv, ContextCompat.getDrawable(context, R.mipmap.icon_aliay_pay));
-            holder.setText(R.id.item_withdrawal_title, recordBean.getTransferInfo().getRealName());
-        }
-        // The creation time must be a decimal millisecond string, because Long.parseLong throws
-        // otherwise. It is formatted with the library's default pattern.
-        holder.setText(R.id.item_visit_createdate_txt, TimeUtils.millis2String(Long.parseLong(recordBean.getCreateDateTime())));
+        // The creation time is a decimal millisecond string formatted with the library's default
+        // pattern. An empty or unparsable value leaves the time blank instead of failing the bind.
+        holder.setText(R.id.item_visit_createdate_txt, formatCreateTime(recordBean.getCreateDateTime()));
         // Money is held in cents and divided by 100.0, so 12345 shows as "123.45元" and 100 shows
         // as "1.0元".
         holder.setText(R.id.item_withdrawal_amount_tv, recordBean.getMoney() / 100.0 + "元");
         // Status 0 shows review pending in black, 1 transfer processing in yellow, 2 waiting for
-        // transfer in red, and 3 or 4 review failure in color_9A. Other values set no status text.
+        // transfer in red, and 3 or 4 review failure in color_9A. Other values clear the status text.
         int status = recordBean.getStatus();
-        if (status != 0) {
-            if (status != 1) {
-                if (status != 2) {
-                    if (status == 3 || status == 4) {
-                        holder.setText(R.id.item_withdrawal_status, R.string.review_failure).setTextColor(R.id.item_withdrawal_status, context.getResources().getColor(R.color.color_9A));
-                    }
-                } else {
-                    holder.setText(R.id.item_withdrawal_status, R.string.wait_transfer).setTextColor(R.id.item_withdrawal_status, context.getResources().getColor(R.color.app_text_red));
-                }
-            } else {
-                holder.setText(R.id.item_withdrawal_status, R.string.transfer_processing).setTextColor(R.id.item_withdrawal_status, context.getResources().getColor(R.color.yellow));
-            }
-        } else {
-            holder.setText(R.id.item_withdrawal_status, R.string.review_pending).setTextColor(R.id.item_withdrawal_status, context.getResources().getColor(R.color.black));
+        switch (status) {
+            case 0:
+                bindStatus(holder, R.string.review_pending, R.color.black);
+                break;
+            case 1:
+                bindStatus(holder, R.string.transfer_processing, R.color.yellow);
+                break;
+            case 2:
+                bindStatus(holder, R.string.wait_transfer, R.color.app_text_red);
+                break;
+            case 3:
+            case 4:
+                bindStatus(holder, R.string.review_failure, R.color.color_9A);
+                break;
+            default:
+                holder.setText(R.id.item_withdrawal_status, "");
+                break;
+        }
+    }
+
+    private void bindStatus(BaseViewHolder holder, int textRes, int colorRes) {
+        holder.setText(R.id.item_withdrawal_status, textRes).setTextColor(R.id.item_withdrawal_status, context.getResources().getColor(colorRes));
+    }
+
+    private String formatCreateTime(String createDateTime) {
+        if (TextUtils.isEmpty(createDateTime)) {
+            return "";
+        }
+        try {
+            return TimeUtils.millis2String(Long.parseLong(createDateTime));
+        } catch (NumberFormatException e) {
+            return "";
         }
     }
 }
